When a translator works through one resource file and switches to another locale of that same file, the entry list always jumps back to the first entry. Comparing how one text reads in several languages, or filling in the same text for each language, means finding that entry again after every switch, which is tedious in a long list. Choosing a locale of the file that is already open should leave the same entry selected and in view. Choosing a different file should still start at its first entry, as it does today.

At the end of `actionPerformed`, once the list has entries, the present code selects index 0, scrolls to index 0, and hands whatever is then selected to `translator.selectTranslation`. The index is a literal, so nothing about what the user was looking at has any influence. That is right when a new resource file opens, but wrong when only the locale changes, because the entries are then the same texts in another language.

The fix needs two facts: which entry was selected, and whether it belongs to the file this action is for. Both have to be read at the very start of `actionPerformed`, before `saveCurrentTranslation` and `checkUpdate` run. At that point `translator.currentName` still names the file that was open, and the list still has the user's selection. By the time the highlight code is reached, the list has probably been refilled, and a `JList` drops its selection when it gets new data, so asking there would be too late.

I remember the key of the entry and not its position. Within one file the position would probably be the same after a switch, so a saved index might do. But a key says what is really meant, the same text, and it stays right if the entries are ever read again or put in another order between the two moments. The cost is one pass over the entries per menu choice, which is nothing beside loading the property files.

The key is only remembered when `localeFile` equals `translator.currentName`. Two resource files may well share a key such as title, and landing in the middle of a newly opened file because of such a coincidence would look random. Putting the comparison as `localeFile.equals(translator.currentName)` also covers the first use, when no file is open yet: a null current name gives false, and no key is remembered. The constructor and the way the translator window creates its menu items are not affected.

Take a file whose list holds app.title, button.cancel and button.ok, in that order, with button.ok selected in French. Choosing German for the same file today calls `setSelectedIndex(0)`, so app.title is highlighted and passed on for editing. With the new lines the remembered key is button.ok, the search returns 2, and both `setSelectedIndex` and `ensureIndexIsVisible` get 2, so the German text of button.ok is what opens. If the user chooses a different file instead, the remembered key is null, the search returns 0, and the first entry is highlighted exactly as now.

The remaining edge cases all fall back to the first entry. If nothing is selected, `getSelectedValue` returns null and there is no key to look for. If the key is no longer among the entries, the loop ends without a match and 0 is returned. An empty list never reaches the search, since the existing size check still surrounds the highlighting. If `checkUpdate` refuses, the method returns as before, and reading the selection beforehand has changed nothing. Choosing the locale that is already active also keeps the entry now, which fits the same expectation.

The call to `selectTranslation` needs no attention of its own. It takes its entry from the list's selected value after the index is set, so it follows the restored selection automatically. The comment above that block says the first entry is highlighted, which would no longer be true in every case, so it has to be reworded. The class comment is also a good place for one sentence on the behaviour, because it is what a user of the menu notices.

A test should pin down three things with a small file of a few keys: switching locale with a later entry selected keeps that key selected, switching to another file that happens to contain the same key selects index 0, and switching with no selection selects index 0. It is worth asserting on the key of the selected entry as well as the index, since the key is what the user cares about.

@@ -14,7 +14,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * The locale-specific select action.
+ * The locale-specific select action. Switching between the locales of one
+ * resource file keeps the selected entry, opening another file starts at
+ * its first entry.
  *
  */
 class LocaleAction extends BaseAction {
@@ -29,6 +31,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean debug = (QTranslator.passCount != 0);
+        // Remember the selected entry before anything changes the list.
+        String selectedKey = getSelectedKey();
         // Save the current translation.
         translator.saveCurrentTranslation();
         if (!translator.checkUpdate()) {
@@ -71,10 +75,11 @@
         translator.currentLocale = locale;
         translator.typeLabel.setText(locale.getDisplayName(Locale.ENGLISH) +
                                        STRINGS[0]);
-        // Highlight the first entry.
+        // Highlight the entry that was selected before, or else the first one.
         if (translator.entries.size() > 0) {
-            translator.entryList.setSelectedIndex(0);
-            translator.entryList.ensureIndexIsVisible(0);
+            int index = indexOfKey(selectedKey);
+            translator.entryList.setSelectedIndex(index);
+            translator.entryList.ensureIndexIsVisible(index);
             TranslationEntry entry =
                     (TranslationEntry)translator.entryList.getSelectedValue();
             translator.selectTranslation(entry);
@@ -103,6 +108,39 @@
     }
 
     // Helper methods ----------------------------------------------------------------------------
+
+    /**
+     * Returns the key of the selected entry if the open resource file is the
+     * one of this action, null otherwise or if no entry is selected.
+     */
+    private String getSelectedKey() {
+        if (!localeFile.equals(translator.currentName)) {
+            // Equal keys in different files are unrelated.
+            return null;
+        }
+        TranslationEntry selected =
+                (TranslationEntry)translator.entryList.getSelectedValue();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getKey();
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or 0 if the key
+     * is null or there is no such entry.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < translator.entries.size(); i++) {
+                TranslationEntry entry = translator.entries.get(i);
+                if (key.equals(entry.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /** Read properties and store their values in memory. */
     protected Vector readEntries() {
